The network address that TCP and UDP interfaces take from a project's IP_ADDR and NET_PORT params is barely checked. An empty address is accepted. A port of 0, a negative port or one above 65535 is accepted. A port with a stray space, such as "502 ", is rejected. When the params are refused, nothing says which one is wrong, and the previous address can stay in the interface. The address should be validated properly when the interface is configured. Harmless whitespace should be tolerated. A bad value should be reported by name, and a refused or replaced configuration should leave no stale address behind.

Today `read_address()` assigns `host` straight from the IP_ADDR param and runs `Integer.parseInt` on the NET_PORT param. It returns INVALID_DATA only if the parse throws or `host` is null. So the only host it refuses is a missing one; an empty string or a blank one passes as OK. The port check is only "is it an int": 0, -1 and 70000 all come through as OK. Configuration mistakes are therefore not caught when TCP_IP and UDP_IP call `read_address()` from their `init`. They probably surface much later, when the subclass opens a socket and the exchange fails through `failed()` as BAD_CONNECTION. That looks like a link problem, not a config problem.

The parse is also strict where it has no reason to be. "502 " throws NumberFormatException because of the trailing space, so a value that is plainly a port is refused. On every refusal the method says nothing about the cause. It also leaves the fields half-written: `host` is set before the port is parsed, and `net_port` keeps whatever it had. In the same way, `init()` replaces `params` but leaves `host` and `net_port` from a previous configuration in place until someone calls `read_address()` again.

I want one place that turns the two params into a trusted address. It should accept a host that is non-empty after trimming and has no whitespace inside. It should accept a port that parses after trimming and lies from 1 to 65535. I bound the port with two constants, MIN_NET_PORT and MAX_NET_PORT, instead of bare numbers in the condition. I put the parsing in two small static helpers, `parse_host` and `parse_port`. They return null and 0 for "unusable", which keeps `read_address()` short and gives a test something pure to call. I keep 0 as the "no port" value because it already is the field's initial value and is outside the valid range.

I considered deeper host checks, such as resolving the name or matching IPv4 and IPv6 literal syntax. I reject that idea. Resolving in `init` would block on DNS and tie configuration to network state. A syntax whitelist could refuse hostnames that work today. Trimming, non-empty and no inner blanks catch real typos without second-guessing the socket layer.

The new `read_address()` first clears `host` and `net_port`. It assigns both fields only after both params pass, so an INVALID_DATA result always leaves `host` null and `net_port` 0. A subclass that ignores the result cannot then use half an address. I log the faulty param through the existing `log(false, ...)`, so the message goes to the root instance as ERR with the interface's `toString()`. The text names the param and its raw value, e.g. "invalid NET_PORT: 70000". Callers probably do not log INVALID_DATA with this detail themselves, so this is the only place that knows which value was wrong. Host is now checked before port, and both failures still return INVALID_DATA as before, so the result codes callers see are unchanged.

`init()` now also resets `host` and `net_port` after copying the params. USB overrides `init` and never uses the address, so resetting it there is harmless. TCP_IP and UDP_IP return `read_address()` from their `init`, which fills the fields again from the new params. I also update the field comment to say the fields are set only when both params are valid.

Two example inputs show the difference. IP_ADDR "192.168.1.10" with NET_PORT "70000" currently returns OK with `net_port` 70000, and the error only appears when the subclass tries to use it. With the new lines it returns INVALID_DATA, logs "invalid NET_PORT: 70000", and leaves `host` null and `net_port` 0. IP_ADDR " 10.0.0.5 " with NET_PORT "502 " currently returns INVALID_DATA because the parse throws on the space, with `host` left as " 10.0.0.5 ". With the new lines it returns OK with `host` "10.0.0.5" and `net_port` 502.

The edge cases follow the same rules. A null param becomes null or 0 in the helpers and never reaches `trim()`. An IP_ADDR of "" or "   " is refused, whereas it used to pass. A host like "my host" is refused for its inner blank. NET_PORT "1" and "65535" are accepted as the bounds. "0", "-1", "65536" and "abc" are refused. Only NumberFormatException is caught now, since the null case is handled before the parse and nothing else in the block can throw.

A test should pin the helpers directly: `parse_port` on "502 ", "1", "65535", "0", "65536", "-5", "x" and null, and `parse_host` on " a.b ", "", "a b" and null. On a subclass it should check that a failing `read_address()` leaves `host` null and `net_port` 0, and that a second `init` with other params does not keep the first address.

@@ -16,8 +16,10 @@
 public abstract class RealInterface extends Interface
 {
     protected final c5277_instance root_inst;
-    protected String host = null; // IP_ADDR and NET_PORT of TCP_IP and UDP_IP
+    protected String host = null; // IP_ADDR and NET_PORT of TCP_IP and UDP_IP, set by read_address() only when both are valid
     protected int net_port = 0;
+    protected static final int MIN_NET_PORT = 1;
+    protected static final int MAX_NET_PORT = 65535;
 
     public RealInterface(c5277_instance l_root_inst, EInterfaceType l_type)
     {
@@ -29,22 +31,39 @@
     public EProcResult init(HashMap<Integer, String> l_params)
     {
         params = (null == l_params) ? new HashMap<Integer, String>() : new HashMap<>(l_params);
+        // A new configuration: the address of the old one must not outlive it
+        host = null;
+        net_port = 0;
         return EProcResult.OK;
     }
 
-    // IP_ADDR and NET_PORT of the params (TCP_IP, UDP_IP)
+    // IP_ADDR and NET_PORT of the params (TCP_IP, UDP_IP): the host trimmed and not empty, the port
+    // a number from MIN_NET_PORT to MAX_NET_PORT. On INVALID_DATA host is null and net_port is 0,
+    // and the faulty param is logged
     protected EProcResult read_address()
     {
-        host = params.get(EParamType.IP_ADDR.get_id());
-        try
+        host = null;
+        net_port = 0;
+
+        String addr = params.get(EParamType.IP_ADDR.get_id());
+        String addr_host = parse_host(addr);
+        if(null == addr_host)
         {
-            net_port = Integer.parseInt(params.get(EParamType.NET_PORT.get_id()));
-        }
-        catch(Exception ex)
-        {
+            log(false, "invalid IP_ADDR: " + addr);
             return EProcResult.INVALID_DATA;
         }
-        return (null == host) ? EProcResult.INVALID_DATA : EProcResult.OK;
+
+        String port_str = params.get(EParamType.NET_PORT.get_id());
+        int port = parse_port(port_str);
+        if(0 == port)
+        {
+            log(false, "invalid NET_PORT: " + port_str);
+            return EProcResult.INVALID_DATA;
+        }
+
+        host = addr_host;
+        net_port = port;
+        return EProcResult.OK;
     }
 
     @Override
@@ -82,4 +101,39 @@
         if(!l_silent)
             root_inst.log(ELogType.ERR, toString(), l_record);
     }
+
+    // The host of an IP_ADDR value: trimmed, null if missing, empty or with a blank inside
+    protected static String parse_host(String l_value)
+    {
+        if(null == l_value)
+            return null;
+
+        String value = l_value.trim();
+        if(value.isEmpty())
+            return null;
+
+        for(int i = 0; i < value.length(); i++)
+        {
+            if(Character.isWhitespace(value.charAt(i)))
+                return null;
+        }
+        return value;
+    }
+
+    // The port of a NET_PORT value: trimmed and parsed, 0 if missing, not a number or out of MIN_NET_PORT..MAX_NET_PORT
+    protected static int parse_port(String l_value)
+    {
+        if(null == l_value)
+            return 0;
+
+        try
+        {
+            int port = Integer.parseInt(l_value.trim());
+            return ((MIN_NET_PORT <= port) && (MAX_NET_PORT >= port)) ? port : 0;
+        }
+        catch(NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
 }
